When the XML detail tests fail, the messages say almost nothing. The missing-fragment check names only the fragment, and the no-appendix check merges two conditions into one bare assertion. The history-row counts carry no message. A failure should show what was rendered and which expectation broke.

The two detail-page tests take the HTML that the activity hands to `loadDataWithBaseURL` and check it for fragments. In the full render test, the loop calls `assertTrue(s, html.contains(s))`. A failure reports only the fragment, for example `default.css`, and never the page that was produced. So I cannot tell whether the template changed, the info block was dropped, or the appendix path differs. The test without info is weaker still. `assertTrue(html.contains("<p>正文105。</p>"))` has no message at all. `assertFalse(html.contains("示例日报") || html.contains("<img"))` folds two separate expectations into one boolean. If it fails, I cannot tell whether the source text leaked in without `showotherinfo` or an image tag appeared without an appendix. The `rows("article_tb", …)` assertions also fail with a bare "expected 1 but was 0", which does not say which document's history was being counted.

I fix this in the assertions themselves rather than with logging from the activity. The rendered HTML is already in hand as `html`, and Robolectric's log output is not shown by default. Putting the page into the assertion message means it appears exactly when it is needed. I split the `||` into two `assertFalse` calls, each with its own message. This keeps the check exactly as strict as before, because the test still fails if either fragment is present, and now it names which one. I do not add a message to the `waitFor` calls, because I would have to assume the helper's signature.

Take the case where the appendix file is not picked up. Today the failure shows `<img src="file://…"` alone. With the new message it shows "missing <img src=… in rendered page:" followed by the whole document, so the actual `src` used is visible. Now take a page that wrongly contains `示例日报` without the flag. Today it fails with no text. With the new checks it fails on "source text shown without showotherinfo:" followed by the page, and the image check is not reached.

No expected value changes. The history counts keep their expected `1`, and the new messages only name the document, 101 or 104. The `.shtml` URL assertion stays as it is.

@@ -112,11 +112,13 @@
 		// resolve there.
 		assertEquals("file://" + FilePathHelper.getRootFilePath() + "/", web.getLastLoadDataWithBaseURL().baseUrl);
 		String html = web.getLastLoadDataWithBaseURL().data;
+		// On a miss the message names the missing piece and dumps the rendered page, so a template
+		// change can be told apart from a missing info block or a wrong appendix path.
 		for (String s : new String[] { "default.css", "default.js", "全市经济运行平稳", "2012-12-01 08:00", "示例日报",
 				"<p>前三季度全市经济运行总体平稳。</p>", "<img src=\"file://" + local + "\"" })
-			assertTrue(s, html.contains(s));
+			assertTrue("missing " + s + " in rendered page:\n" + html, html.contains(s));
 		// Opening a detail page records exactly one history row.
-		assertEquals(1, rows("article_tb", 101));
+		assertEquals("history rows for document 101", 1, rows("article_tb", 101));
 	}
 
 	@Test
@@ -127,13 +129,15 @@
 		ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webview));
 		waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
 		String html = web.getLastLoadDataWithBaseURL().data;
-		assertTrue(html.contains("<p>正文105。</p>"));
-		assertFalse(html.contains("示例日报") || html.contains("<img"));
+		assertTrue("body paragraph missing from rendered page:\n" + html, html.contains("<p>正文105。</p>"));
+		// Checked separately so a failure says whether the source text or an image tag leaked in.
+		assertFalse("source text shown without showotherinfo:\n" + html, html.contains("示例日报"));
+		assertFalse("image tag rendered with no appendix:\n" + html, html.contains("<img"));
 		// A .shtml document is loaded by URL instead of being rendered, yet it still records
 		// history.
 		a = start(DocumentDetailActivity.class, doc(104, "104.shtml"), "showotherinfo");
 		assertEquals(NEWS + "104.shtml", shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
-		assertEquals(1, rows("article_tb", 104));
+		assertEquals("history rows for document 104", 1, rows("article_tb", 104));
 	}
 
 	@Test
